The expansion tests check spacing 0 only in a neighbour's town, where nothing happens anyway. Nothing shows what spacing 0 does at home. The home case should be covered: the placement on the first expansion, the stored counters and the request that is sent.

The neighbour test queues a state with prioritize(new QueuedState(501), 1, 0) and expects no count, no placement and no request. Its comment stresses "even with a state queued at spacing 0", so spacing 0 is plainly expected to place at once at home. No test pins that down. The spacing tests use 2 and 1. With spacing 2, the first expansion is "one since the last placement, short of 2" and places nothing. With spacing 1, the first expansion places. From those cases the rule is probably that a placement happens once the expansions since the last queued placement reach the spacing, counting from a stored index of 0. Spacing 0 is the lower edge of that rule. An off-by-one there, such as a strict comparison or a spacing of 0 being treated as "not queued" the way a count of 0 is, would go unnoticed.

I am adding a separate test rather than extending the neighbour test with a switch back home. Flipping isNeighborVillage mid-test would mix two concerns, and the neighbour test reads cleanly as "nothing happens". The new case mirrors that test's arguments exactly, so the pair reads as a before and after. I also update the class Javadoc to state the spacing-0 behaviour, since it documents what an expansion unlocks.

The test checks only the first expansion. With count 2, the first test removes the entry with an explicit deprioritize call after both placements. Whether a second expansion places again is a separate question, and the test does not assert it. For the first expansion with the (1, 0) entry, the test expects several things. afterExpansion returns true and placed is "[30,12]". expansionCount and lastAssetExpansionIndex are both "1". Exactly one request is sent, and it carries asset_state_id=501, expansionindex=1 and source=expansion.

Compare the inputs. Under (2, 2) the first expansion returns false with placed empty and expansionCount "1". Under (1, 0) the same first expansion should return true and store lastAssetExpansionIndex "1". The setup resets ExpansionHandler through disposeOnFinish, so the stored index starts from nothing, as in the other tests.

@@ -39,8 +39,8 @@
 /**
  * D6: what an expansion unlocks. Each expansion at home is counted; a queued asset state (a
  * quest's expansion reward) appears on the new land once the required number of expansions has
- * passed since the previous queued placement, and is reported to the server as an ADD from the
- * expansion. A neighbour's town counts nothing.
+ * passed since the previous queued placement (at spacing 0, on the very next expansion), and is
+ * reported to the server as an ADD from the expansion. A neighbour's town counts nothing.
  */
 public class ExpansionUnlockTest {
 
@@ -194,6 +194,21 @@
 	}
 
 	@Test
+	public void aStateQueuedAtSpacingZeroAppearsOnTheNextExpansionAtHome() {
+		// The home counterpart of the neighbour case: the same state queued at spacing 0 is placed
+		// by the first expansion, which is also the index stored and reported.
+		ExpansionHandler.prioritize(new QueuedState(501), 1, 0);
+
+		assertTrue(ExpansionHandler.afterExpansion(newLand));
+		assertEquals("[30,12]", placed.toString());
+		assertEquals("1", PopupTestSupport.preferences.get("expansionCount"));
+		assertEquals("1", PopupTestSupport.preferences.get("lastAssetExpansionIndex"));
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("&asset_state_id=501") && sent.get(0).contains("expansionindex=1")
+				&& sent.get(0).contains("source=expansion"));
+	}
+
+	@Test
 	public void anOpenedBlockIsReportedWithItsTileAndTheFogItWasOpenedFrom() throws Exception {
 		ServerConfig.USER_EXPANSION_URL = "http://127.0.0.1/user_expansion?";
 		BorderActor.TileGroup block = PopupTestSupport.allocate(BorderActor.TileGroup.class);
